The last-session modal does not survive its view being rebuilt. When the device rotates after a result has appeared, the modal goes back to the loading dots and asks the server again. The result the user was reading disappears, and the listener may be told about the same session a second time. If the fragment's view is torn down and created again while the fragment stays attached, the shared dots view is added to a second layout and the modal crashes. A shown result should come back exactly as it was, and a rebuilt view should simply work.

Today the fragment builds its loading dots once, in onAttach, and keeps them in the public loadingView field. In onViewCreated it reads the app id from the arguments, adds that same dots view to the freshly inflated rl_modal_msg layout, and looks up the title, message, detail and content views. It wires the OK button, makes the dots visible and enqueues the last-session request, with a LastSessionCallback as listener. The callback later hides loadingView, shows contentLayout, fills in the texts and calls onSessionStatus or onSessionEnded on the listener.

There are two ways this goes wrong when the view is rebuilt. The first is a configuration change such as rotation. The fragment is recreated, onViewCreated runs again, and the request is sent again. The user who was reading, say, the forbidden title and the server's error message sees the dots again until a second response arrives. The callback then probably fires the listener once more for a session it has already reported. The second is a view rebuilt while the fragment stays attached, as when it sits on a back stack. onAttach does not run again, so loadingView still has the old RelativeLayout as parent, and mainLayout.addView throws because a view can only have one parent.

The fix for the crash is small and belongs where the view dies. I override onDestroyView, find the dots' current parent, and remove them from it before calling super. The next onViewCreated can then add them to the new layout as it does now. I prefer this to building the dots anew in onViewCreated. The file's header describes onAttach as the place that creates them, and LastSessionCallback reaches them through the same field. Keeping one instance that is detached and reattached changes the least.

For the result itself I use the fragment's saved instance state. In onSaveInstanceState I check whether contentLayout is visible. The callback sets it to VISIBLE when it writes a result, and it probably starts hidden in the layout. If it is visible, I store a flag and the current text of the title, message and detail views as CharSequences. The title is included because the callback only overwrites it in the forbidden case, so whatever it shows now is what the user saw. contentLayout can still be null in onSaveInstanceState if onViewCreated returned early for missing arguments. That case must save nothing rather than throw, so the check covers null as well.

In onViewCreated, after the views are looked up and the OK button is wired, I check savedInstanceState for that flag. If it is set, a small private method hides the dots, shows contentLayout and puts the three texts back. The method then returns without enqueuing a request. If it is not set, the dots are made visible and the request goes out exactly as before. The app id is still read from the arguments first, so appId holds the same value in both paths. The OK button still goes to ClickRouter with flag 3, so dismissing a restored modal behaves as it does today.

Take a concrete case. The server answers forbidden with the message "X", and the user rotates. Today the recreated fragment shows the dots, contentLayout stays hidden until a new response arrives, and the callback probably calls the listener again. With the saved state, the recreated modal shows the forbidden title, "X" as the message and an empty detail line at once, and no request is sent. If the user rotates while the first request is still in flight, contentLayout is not yet visible. Nothing is saved, and the new view sends the request again just as it does now.

I considered keeping a copy of the texts in a field captured in onDestroyView, so that a back-stack rebuild could also skip the request. But a back-stack rebuild receives a null savedInstanceState, and the old callback may still be in flight. The callback reads fragment.titleView and the other fields at the time it runs, so a late response lands in the new views anyway. Adding a second source of restored state would make it harder to reason about which response wins. For now a back-stack rebuild simply no longer crashes and loads again.

The saved keys are new and only live inside the fragment's own instance state. No server format or stored setting depends on them. No public field or the ModalListener interface changes, so the activity's assignments of listener, sessionStore and userSessionCache and the callback's reads of the views keep working unchanged. The header comment says onViewCreated always shows the dots and sends the request. I amend it to mention that a saved result is put back instead.

A test should pin down three things. Recreating the fragment after the callback has made contentLayout visible must restore the three texts and must not enqueue a second getLastSession call. Recreating it before a result arrives must still send the request and show the dots. Destroying and recreating only the view must not throw when the dots are added to the new layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal that checks the user's last streaming session for one app. onAttach creates the
  * loading dots; onViewCreated reads the app id, looks up the title, message, detail and content
- * views, wires the OK button, shows the dots and sends the last-session request.
+ * views, wires the OK button, shows the dots and sends the last-session request. A result that was
+ * already shown before the fragment was recreated is put back from the saved state instead, and
+ * onDestroyView detaches the dots so that a rebuilt view can take them again.
  * LastSessionCallback reads the app id and listener and writes these views, so the public fields
  * are the state both share.
  */
@@ -30,6 +32,10 @@
 
 public class LastSessionCheckFragment extends Fragment {
     public static final int DEFAULT_ID = 0;
+    private static final String STATE_RESULT_SHOWN = "lastSessionResultShown";
+    private static final String STATE_TITLE = "lastSessionTitle";
+    private static final String STATE_MESSAGE = "lastSessionMessage";
+    private static final String STATE_DETAIL = "lastSessionDetail";
     public MaintenanceHandler sessionStore;
     public StateListener userSessionCache;
     public TextView titleView;
@@ -64,6 +70,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // onAttach creates the dots only once, so they outlive this view; detach them so that the
+        // next onViewCreated can add them to the new layout.
+        ViewGroup loadingParent = (ViewGroup) this.loadingView.getParent();
+        if (loadingParent != null) {
+            loadingParent.removeView(this.loadingView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Without arguments the method returns before the dots are added or any request is sent.
         if (this.getArguments() == null) return;
@@ -79,6 +96,12 @@
         TextView okButton = view.findViewById(R.id.btn_modal_msg_ok);
         // The OK button goes to ClickRouter with flag 3.
         okButton.setOnClickListener(new ClickRouter(this, 3));
+        // A result that was shown before the fragment was recreated is put back as it was; the
+        // request is not sent again, so the listener is not told about the same session twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            this.restoreResult(savedInstanceState);
+            return;
+        }
         this.loadingView.setVisibility(View.VISIBLE);
 
         app.api.callback.LastSessionCallback session = new app.api.callback.LastSessionCallback();
@@ -90,6 +113,26 @@
         CloudApiHolder.getTokenApi().getLastSession().enqueue(session);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentLayout stays null when onViewCreated returned early, and LastSessionCallback makes
+        // it visible when it writes a result into the views.
+        if (this.contentLayout == null || this.contentLayout.getVisibility() != View.VISIBLE) return;
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+        outState.putCharSequence(STATE_MESSAGE, this.messageView.getText());
+        outState.putCharSequence(STATE_DETAIL, this.detailView.getText());
+    }
+
+    private void restoreResult(@NonNull Bundle state) {
+        this.loadingView.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.titleView.setText(state.getCharSequence(STATE_TITLE));
+        this.messageView.setText(state.getCharSequence(STATE_MESSAGE));
+        this.detailView.setText(state.getCharSequence(STATE_DETAIL));
+    }
+
     public interface ModalListener {
     }
 }
